The app's folders can end up unusable without anyone noticing. When external storage is mounted but the ikan folders cannot actually be created or written there, for example because storage permission is missing, startup still hands out the external paths. Image caching, video caching, logging and camera photos then point at folders that do not exist. Camera photos and compressed images have the same problem later, when their folder cannot be made. Each of these places should fall back to internal storage whenever external storage is not really usable. Clearing the cache must also remove images that landed in the fallback.

Today create() picks the root with a single test: if the external storage state is MEDIA_MOUNTED, the root is ikan under the external storage directory, otherwise ikan under the app's files folder. It then calls mkdirs for the four subfolders and stores the absolute paths. The private mkdirs helper calls dir.mkdirs() and throws the result away, so the path comes back whether or not the folder now exists. A mounted card is not a writable card. Without the storage permission, or on a read-only mount, every external mkdirs fails quietly, and imageDir, videoDir, logDir and cameraDir all name folders that are missing.

The effects spread to everyone who reads those fields. The logger checks only that debug logging is enabled and that logDir is non-null before it builds a File on it. The player builds video file names inside videoDir. The image loader writes into imageDir. None of them can tell that the folder was never created. For example, with storage mounted and the permission denied, imageDir today is "/storage/emulated/0/ikan/.AlbumCache" and that folder does not exist. After the change the external attempt fails, the root becomes the files folder's ikan, and imageDir is "<filesDir>/ikan/.AlbumCache", created and writable. With writable external storage both versions give the same "/storage/emulated/0/ikan/.AlbumCache", so the usual case is untouched.

I want the decision to be all-or-nothing. If I checked each folder on its own, one failed subfolder could send logs internal while images stay external, and the folders would be split across two roots. That is confusing for anyone clearing or inspecting them. So a new makeFolders helper creates all four names under a candidate root and reports whether every one of them is a writable directory. The external root is taken only when that returns true. Otherwise the internal root is used, and its folders are made the same way. The internal result is not checked again, because there is nothing further to fall back to. The loop uses &= rather than stopping at the first failure, so the internal root always gets all four folders even if one of them fails. On the external side this may leave a few empty folders behind after a partial failure. That does no harm, and they are simply reused once the permission is granted.

The check itself lives in a small usable helper: make the folder if it is missing, then require isDirectory() and canWrite(). It replaces mkdirs outright. After the rewrite every caller needs the success value rather than the path, and those calls read more clearly when they build the File themselves. Since mkdirs is private, removing it affects nobody outside. The folder names move into constants, together with an array of all four, so create() and makeFolders cannot drift apart. The names themselves stay exactly ".AlbumCache", ".video", "log" and "camera". Saved caches and the tests that list imageDir, videoDir and logDir keep working.

createCameraFile has the same weakness on a smaller scale. It already falls back to the activity's files folder's camera when cameraDir is null. When cameraDir is set but cannot be made, for instance because the card was pulled after startup, it still returns a file inside a missing folder. The camera then has nowhere to write, and getLastCameraPath points at nothing. Now the fallback also covers the case where cameraDir exists as a setting but is not usable, and it uses the same "camera" folder under getFilesDir() as before. I keep that fallback path as it is, not ikan/camera, so that existing behaviour for a null cameraDir does not move.

getImageCacheDir builds "images" under getDiskCacheDir. That is the external cache when getExternalCacheDir returns non-null, which the platform does only when it could create that folder. The "images" subfolder under it can still fail, for example on a full or read-only card. In that case the photo compression in the comment screen and the startup task would target a missing folder. The fix falls back to "images" under context.getCacheDir(), again checked with usable, and returns that path.

That fallback creates a gap in clearCache. Today it clears getDiskCacheDir and imageDir. If getDiskCacheDir is the external cache while compressed images went to the internal cache's "images", those images would never be cleared. So clearCache now also empties the internal images folder whenever the internal cache is not the same folder as the disk cache. The folder itself stays, as the comment promises for the others. When the disk cache is already internal, the first clear covers it and the extra step is skipped. I compare absolute files, so a relative path cannot make the two look different.

I considered keeping one root decision and re-checking usability lazily inside each accessor. That would mean turning the public fields into getters, and the fields are read directly in many places. Changing them is not a compatible change, so the fields stay and are set once in create(). Only the two methods that already create folders on demand get their own checks.

Caller-visible differences are limited to the broken cases. The four public paths may now be internal when external storage is mounted but not writable. A camera file may now land in files/camera where it used to sit in a missing folder. getImageCacheDir may return an internal cache path. clearCache may delete files from one more folder. localBaseUrl and WebConfig initialisation stay exactly as they were, at the end of create().

The class comment and the create() and getImageCacheDir comments need wording for the new rule, because "without external storage" no longer describes when the internal folders are used. The clearCache comment has to mention the internal image fallback.

A test should pin down three things. With external storage reported as mounted and a root that cannot be written, for instance a plain file where the ikan directory should be, imageDir, videoDir, logDir and cameraDir must all sit under the files folder and exist. With a writable external root all four must be under it. And with a file blocking the external cache's images folder, getImageCacheDir must return an existing folder under getCacheDir(), whose contents clearCache then removes.

@@ -12,7 +12,8 @@
 /**
  * The app's folders. On external storage they are the old version's folders under ikan/ (images
  * cached by com.renvitro.utils.loadimage, videos as cn.norlatia.utils.FilesUtils names them);
- * without external storage the same names under the app's files folder.
+ * without usable external storage (not mounted, or one of the folders cannot be made or written
+ * there) the same names under the app's files folder.
  */
 public class AppCacheDirs {
 
@@ -30,28 +31,56 @@
 	/** Path of the last camera photo asked for (createCameraFile). */
 	private static String lastCameraPath;
 
-	/** Names the folders and creates them. Needs the application context (IKanApplication). */
+	private static final String IMAGE_FOLDER = ".AlbumCache";
+	private static final String VIDEO_FOLDER = ".video";
+	private static final String LOG_FOLDER = "log";
+	private static final String CAMERA_FOLDER = "camera";
+	/** Every folder create() makes under the root. */
+	private static final String[] FOLDERS = { IMAGE_FOLDER, VIDEO_FOLDER, LOG_FOLDER, CAMERA_FOLDER };
+	/** Folder made in a cache folder for the app's own images. */
+	private static final String IMAGES_FOLDER = "images";
+
+	/**
+	 * Names the folders and creates them. Needs the application context (IKanApplication). The
+	 * external root is taken only when every folder can be made and written there; otherwise all
+	 * of them go under the app's files folder, so they never end up split over two places.
+	 */
 	public static void create() {
 		Context context = IKanApplication.getContext();
-		File root;
+		File root = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			root = new File(Environment.getExternalStorageDirectory(), "ikan");
-		} else {
+			File external = new File(Environment.getExternalStorageDirectory(), "ikan");
+			if (makeFolders(external)) {
+				root = external;
+			}
+		}
+		if (root == null) {
 			root = new File(context.getFilesDir(), "ikan");
+			makeFolders(root);
 		}
-		imageDir = mkdirs(new File(root, ".AlbumCache"));
-		videoDir = mkdirs(new File(root, ".video"));
-		logDir = mkdirs(new File(root, "log"));
-		cameraDir = mkdirs(new File(root, "camera"));
+		imageDir = new File(root, IMAGE_FOLDER).getAbsolutePath();
+		videoDir = new File(root, VIDEO_FOLDER).getAbsolutePath();
+		logDir = new File(root, LOG_FOLDER).getAbsolutePath();
+		cameraDir = new File(root, CAMERA_FOLDER).getAbsolutePath();
 		WebConfig.init(context);
 		localBaseUrl = "file://" + WebConfig.webDir;
 	}
 
-	private static String mkdirs(File dir) {
+	/** Makes all the folders under root; true when each of them can be written. */
+	private static boolean makeFolders(File root) {
+		boolean ok = true;
+		for (String name : FOLDERS) {
+			ok &= usable(new File(root, name));
+		}
+		return ok;
+	}
+
+	/** Creates the folder if needed; true when it then is a folder the app can write to. */
+	private static boolean usable(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return dir.getAbsolutePath();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/** The cache folder: external cache when there is one, else the internal one. */
@@ -66,16 +95,27 @@
 		return dir.getAbsolutePath();
 	}
 
-	/** Folder (in the cache) for images the app makes, e.g. compressed photos; created here. */
+	/**
+	 * Folder (in the cache) for images the app makes, e.g. compressed photos; created here. When
+	 * it cannot be made in the cache folder, the same folder in the internal cache is used.
+	 */
 	public static String getImageCacheDir(Context context) {
-		return mkdirs(new File(getDiskCacheDir(context), "images"));
+		File dir = new File(getDiskCacheDir(context), IMAGES_FOLDER);
+		if (!usable(dir)) {
+			dir = new File(context.getCacheDir(), IMAGES_FOLDER);
+			usable(dir);
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/** A new, empty file for a camera photo; its path is then the one getLastCameraPath returns. */
 	public static File createCameraFile(Activity activity) {
-		String dir = cameraDir != null ? cameraDir
-				: mkdirs(new File(activity.getFilesDir(), "camera"));
-		File file = new File(mkdirs(new File(dir)), "IMG_" + System.currentTimeMillis() + ".jpg");
+		File dir = cameraDir != null ? new File(cameraDir) : null;
+		if (dir == null || !usable(dir)) {
+			dir = new File(activity.getFilesDir(), CAMERA_FOLDER);
+			usable(dir);
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		lastCameraPath = file.getAbsolutePath();
 		return file;
 	}
@@ -85,9 +125,17 @@
 		return lastCameraPath;
 	}
 
-	/** Deletes what the cache folder and the image folder hold; the folders stay. */
+	/**
+	 * Deletes what the cache folder and the image folder hold, and the internal cache's image
+	 * folder (see getImageCacheDir) when the cache folder is external; the folders stay.
+	 */
 	public static void clearCache(Context context) {
-		clear(new File(getDiskCacheDir(context)));
+		File diskCache = new File(getDiskCacheDir(context));
+		clear(diskCache);
+		File internalCache = context.getCacheDir().getAbsoluteFile();
+		if (!internalCache.equals(diskCache)) {
+			clear(new File(internalCache, IMAGES_FOLDER));
+		}
 		if (imageDir != null) {
 			clear(new File(imageDir));
 		}
